Endless paging starts only once the wrapped adapter has more than two pages, and that limit is fixed. A two-page banner stops at both ends although its adapter may be perfectly able to loop, and a screen with many pages cannot ask for ordinary paging with a first and last page. Let the owner of the wrapper choose, at any time, the smallest page count that loops. Whoever chooses nothing must see today's behaviour. Switching looping off while a pager is showing must leave the pager on a page that really exists.

The decision whether to loop sits in one expression in getCount: when the wrapped adapter has more than two pages the wrapper answers 2147483647, otherwise it answers the real count. Nothing outside can influence that, because the 2 is a literal and getCount is final.

The literal is a sensible default rather than a law. A ViewPager keeps at least one neighbour on each side of the current page, so in the middle of a loop three virtual positions are alive together. With three or more real pages those three map to different real indexes. With two pages, virtual positions 999, 1000 and 1001 map to 1, 0 and 1, so the same real page is asked for twice while its first instance is still attached.

That is harmful for an adapter that hands back one cached view per index, and harmless for one that builds a fresh view on every instantiateItem call. The wrapper has no means of telling the two apart, but the person who wrote the adapter knows. So this has to be an explicit choice with the requirement written beside it, and the default must stay where it is.

I considered a plain boolean that allows two-page loops. It would solve the banner case only, and a second switch would then be needed for turning looping off on a longer list. A smallest looping page count covers both with one number: 2 lets two pages loop, 3 is what happens today, and a value above any real count means plain paging. The name minLoopCount says that directly, and an isLooping query keeps the comparison in one place, so getCount and the setter cannot disagree.

Concretely, take an adapter with 2 pages. At present getCount evaluates 2 > 2, which is false, and returns 2. With the default of 3 the new test is 2 >= 3, also false, and the answer is still 2. After setMinLoopCount(2) the test is 2 >= 2 and the pager gets 2147483647. An adapter with 4 pages gives 2147483647 both now and under the default, and gives 4 once the limit is set to 5.

The folding needs no change. It is a modulo over the real count, so it is right for two pages as it is for four, and while the pager does not loop the positions are already below the count. Only the comment on toRealPosition goes stale, since it ties the pass-through to having 1 or 2 pages. I word it in terms of looping instead, and the description at the top of the file gets the same treatment.

Values below 1 need a decision. With a limit of 0 an empty adapter would satisfy 0 >= 0 and report 2147483647 pages with nothing behind them. I reject anything under 1 with an IllegalArgumentException, which keeps an empty adapter at a count of 0 for every accepted limit. A limit of 1 stays legal: a single page that loops onto itself is odd, but it is the same fresh-view bargain as with two pages.

Changing the limit while a pager is attached means the reported count jumps, and ViewPager insists on being told when that happens, so the setter calls notifyDataSetChanged. It does so only when looping really flips. Moving the limit from 3 to 4 under an adapter with 10 pages changes no answer and should not disturb the pager. The adapter field is public and assigned after construction, so the setter also has to work before there is an adapter, in which case it merely stores the number.

Switching looping on is easy for the pager, because its existing positions remain valid in the larger range. Switching it off is the delicate direction. Suppose 4 pages and a current virtual position of 1073741821, which is real page 1. Once the count drops to 4 that position is far out of range, yet PagerAdapter's stock getItemPosition answers POSITION_UNCHANGED, so the pager would keep its pages at positions that no longer exist. For the duration of that one notification I therefore have getItemPosition answer POSITION_NONE. The pager then drops its held pages and clamps the current item to the last index, 3 here, before building again. The notification is delivered synchronously, so a flag raised around the call is enough, and a finally clause clears it even if the wrapped adapter throws midway.

Landing on the last page rather than on real page 1 is a compromise. Answering with the folded index would preserve the page, but getItemPosition receives only the object, and in a two-page loop two held objects can share one index. A caller who cares about the page can select it afterwards. Outside that moment getItemPosition defers to the superclass, so ordinary data changes are treated as they are now.

LoopViewPager creates the wrapper itself, assigns its adapter field and reads the wrapped count directly. None of that changes meaning, and its loopAdapter field is public, so the option is reachable from there. It probably uses the wrapped count to choose a starting position; whether it assumes the limit of two pages when doing so still has to be checked. If it starts a two-page loop at 0, there is no room to swipe backwards until the pager is moved further along, so I mention that in the setter's description.

A test should pin the default answers for 0, 1, 2 and 3 pages, which are 0, 1, 2 and 2147483647. It should then cover 2 pages with a limit of 2, 4 pages with a limit of 5, the exception for 0, and setting the limit before any adapter is assigned. With an attached ViewPager, raising the limit from a high virtual position should leave the current item below the real count, and a change that does not flip looping should send no notification.

@@ -1,6 +1,7 @@
 /*
- * Wraps a PagerAdapter so a ViewPager can page without end. With more than two real pages it
- * reports Integer.MAX_VALUE virtual pages and folds each virtual position back onto a real index
+ * Wraps a PagerAdapter so a ViewPager can page without end. From a settable number of real pages
+ * on, three by default, it reports Integer.MAX_VALUE virtual pages and folds each virtual position
+ * back onto a real index
  * before passing the call on. Change notices from the wrapped adapter reach the pager through an
  * observer that getCount attaches lazily.
  */
@@ -24,6 +25,15 @@
     */
    private PagerAdapter observedAdapter;
    /**
+    * The smallest real page count that loops. Three is the smallest count at which the current page
+    * and its two neighbours are always different real pages.
+    */
+   private int minLoopCount = 3;
+   /**
+    * True only while the pager is being told that looping has been switched off.
+    */
+   private boolean leavingLoop;
+   /**
     * Relays both change callbacks to this wrapper so the ViewPager re-reads getCount and the page
     * positions.
     */
@@ -42,10 +52,47 @@
    public LoopPagerAdapterWrapper() {
    }
 
+   public final int getMinLoopCount() {
+      return this.minLoopCount;
+   }
+
+   /**
+    * Sets the smallest real page count that loops; a value above the real count gives plain paging.
+    * Below 3 the same real page can be alive at two virtual positions, so the wrapped adapter must
+    * then return a new object from every instantiateItem call.
+    *
+    * An attached pager is notified if this switches looping on or off. When it goes on, the pager
+    * keeps its position, so from 0 there is still nothing to the left. When it goes off, the pager
+    * moves to a position within the real count, which may show another page than before.
+    */
+   public final void setMinLoopCount(int minLoopCount) {
+      if (minLoopCount < 1) {
+         throw new IllegalArgumentException("minLoopCount must be at least 1: " + minLoopCount);
+      }
+      boolean wasLooping = this.adapter != null && this.isLooping();
+      this.minLoopCount = minLoopCount;
+      if (this.adapter == null || this.isLooping() == wasLooping) {
+         return;
+      }
+      this.leavingLoop = wasLooping;
+      try {
+         this.notifyDataSetChanged();
+      } finally {
+         this.leavingLoop = false;
+      }
+   }
+
+   /**
+    * Tells whether the wrapped adapter currently has enough pages to loop.
+    */
+   public final boolean isLooping() {
+      return this.adapter.getCount() >= this.minLoopCount;
+   }
+
    /**
     * Maps a virtual position to a real index by modulo; for example, 1073741821 with 4 pages gives
-    * 1. With 1 or 2 pages, positions are already below the count and pass through unchanged, and
-    * an empty adapter yields 0 so the modulo never divides by zero.
+    * 1. Without looping, positions are already below the count and pass through unchanged, and an
+    * empty adapter yields 0 so the modulo never divides by zero.
     */
    public final int toRealPosition(int position) {
       int count = this.adapter.getCount();
@@ -68,14 +115,22 @@
 
    public final int getCount() {
       this.observeAdapter();
-      // Above two pages the count becomes Integer.MAX_VALUE, so the pager never reaches an end.
-      // One or two pages are reported as they are and do not loop.
-      return this.adapter.getCount() > 2 ? 2147483647 : this.adapter.getCount();
+      // When looping the count becomes Integer.MAX_VALUE, so the pager never reaches an end.
+      // Fewer pages than minLoopCount are reported as they are and do not loop.
+      return this.isLooping() ? 2147483647 : this.adapter.getCount();
    }
 
    public final Object instantiateItem(ViewGroup container, int position) {
       int realPosition = this.toRealPosition(position);
       return this.adapter.instantiateItem(container, realPosition);
+   }
+
+   /**
+    * While looping is being switched off, the held virtual positions can lie beyond the new count,
+    * so every page is reported as gone and the pager builds its pages again in the real range.
+    */
+   public final int getItemPosition(Object obj) {
+      return this.leavingLoop ? POSITION_NONE : super.getItemPosition(obj);
    }
 
    public final boolean isViewFromObject(View view, Object obj) {
